A comment row shows only the first reply, even when the comment has several. The others are dropped and nothing hints that they exist, so readers miss follow-up answers.

Show up to three replies in the row by default, in list order and with a blank line between them. When some are still left out, put the total number of replies in parentheses after the author label. Replies with no content are skipped and not counted. A screen should be able to choose another limit of at least 1, and a smaller one should be refused. Rows with a single reply must look as they do now.

The reply block in `convert` takes `replates?.first()` and puts that one reply's `content` into `comment_item_replay_content`. The condition above it, `hasReplay`, only asks whether the list is non-null and non-empty. A comment with one reply and a comment with five therefore look the same, apart from the text of the first reply. The comment in the code states this as the intended behaviour, but the reader gets no sign that anything was left out.

The data is already there, because `item.replies` is read in full at the top of `convert`. The gap is purely in how the row presents the list, so I can close it here without asking for more from the model or the server. I want the row to print several replies and to be honest when it still cannot print all of them.

I do not want to print every reply without a bound. One busy comment could then fill the whole screen, which is probably why the row stops at one today. Expanding the block on a tap is another possibility, but it needs state per comment that survives row recycling, plus a click target beside the existing `addOnClickListener` one. A fixed upper limit is much smaller and solves most of the problem. I choose three as the default, which covers a short exchange and keeps the row compact.

The limit becomes a constructor parameter, `maxReplies`, with a default value. `CommentListFragment` creates the adapter as `CommentListAdapter()`, so that call still compiles and its rows pick up the limit of three. A denser screen can pass 1 and get only one reply per row. A limit of 0 would leave a visible block with no text, and a negative one would make `take` throw while a row is being bound. I therefore reject both in `init` with `require`, where the mistake is easy to trace.

For the hidden replies I need a hint that requires no new string resource, because a sentence such as "two more" would have to be translated. A number in parentheses after the `detail_author` label works in any language, and the row already prints the chapter title in parentheses. I add the number only when the total exceeds the limit. If every reply is on screen, the number would tell the reader nothing new, and leaving it out keeps the label of a single-reply row exactly as it is.

Two inputs show the difference. For the contents "Thanks", "Fixed now" and "See the next chapter", the present lines show "Thanks" alone. The new lines show all three texts with a blank line between each pair, and the label stays the plain `detail_author` string. For five replies, the present lines again show only the first. The new lines show the first three, and the label becomes the `detail_author` string followed by " (5)". I use a blank line as separator because a reply may itself contain line breaks, and a single newline would blur where one ends and the next begins.

Null content needs a decision. Today a null `content` on the first reply reaches `setText` as null, so the block appears with no text. I drop null contents with `mapNotNull` before applying the limit, so they neither use up one of the three places nor raise the total. If the first reply has no content and the second has some, the row now shows the second, which is more useful than an empty block. If all contents are null, the joined text is an empty string and the block still appears empty. Visibility continues to depend on the list itself, and `orEmpty()` on `item.replies` makes a null list count as an empty one, so the block stays hidden in both cases.

Recycling is safe, because both the label and the content are set every time the block is shown. A row that displayed a total for one comment cannot carry it over to the next. What still has to be checked is the row layout: if the content view has a line limit, it would cut off the joined text, and that limit would have to be raised there.

I put the joining and the label into two small `internal` functions that take plain values, so a test can call them without inflating a row. Tests should pin down one reply, exactly three replies and four replies at the default limit, since the total first appears at four. They should also cover a limit of 1 with two replies, an empty list of contents, and the rejection of 0 by the constructor. The header comment and the comment above the reply block both speak of the first reply only, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Binds each Comment to an item_comment row showing avatar, name, relative time, good and top
- * tags, HTML content, optional chapter title, the like button and the first reply. The like button
- * only gets a child click registration here, so what a tap does is left to the adapter's child
- * click listener.
+ * tags, HTML content, optional chapter title, the like button and the first few replies. The like
+ * button only gets a child click registration here, so what a tap does is left to the adapter's
+ * child click listener.
  */
 package com.dalnetec.ts.app.ui.comment
 
@@ -17,10 +17,20 @@
 import kotlin.math.max
 import elritix.io.component.widget.IconTextView
 
-class CommentListAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_comment) {
+/**
+ * [maxReplies] is how many replies a row prints at most. It must be at least 1, because the reply
+ * block is visible for every comment that has replies.
+ */
+class CommentListAdapter(
+        private val maxReplies: Int = DEFAULT_MAX_REPLIES
+) : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_comment) {
+
+    init {
+        require(maxReplies >= 1) { "maxReplies must be at least 1, was $maxReplies" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Comment) {
-        val replates = item.replies
+        val replates = item.replies.orEmpty()
         with(holder.getView<CircleImageView>(R.id.comment_item_avatar)) {
             com.bumptech.glide.Glide.with(context)
                     .load(item.avatar)
@@ -59,14 +69,16 @@
             // Once liked, the button is disabled, so the row cannot send a second like.
             isEnabled = !isLike
         }
-        // The reply block shows only for a non-empty list, and then only the first reply, labelled
-        // with the detail_author string rather than a user name.
-        val hasReplay = replates != null && replates.isNotEmpty()
+        // The reply block shows only for a non-empty list, and then at most maxReplies replies,
+        // labelled with the detail_author string rather than a user name.
+        val hasReplay = replates.isNotEmpty()
         holder.setGone(R.id.comment_item_replay, hasReplay)
         if (hasReplay) {
-            val first = replates?.first()
-            holder.setText(R.id.comment_item_replay_user_name, mContext.getString(R.string.detail_author))
-                    .setText(R.id.comment_item_replay_content, first?.content)
+            // Replies without content take up no place and do not count towards the total.
+            val contents = replates.mapNotNull { it.content }
+            val author = mContext.getString(R.string.detail_author)
+            holder.setText(R.id.comment_item_replay_user_name, replyLabel(author, contents.size, maxReplies))
+                    .setText(R.id.comment_item_replay_content, joinReplies(contents, maxReplies))
         }
     }
 }
@@ -74,3 +86,14 @@
 /** The reader's like on the comment (1 = liked) and its like count, as the row shows them. */
 private val Comment.likeStatus: Int get() = voteState
 private val Comment.likeCount: Int get() = voteCount
+
+/** How many replies a row prints when the screen does not choose a limit. */
+private const val DEFAULT_MAX_REPLIES = 3
+
+/** The first [limit] reply texts in list order, with a blank line between two replies. */
+internal fun joinReplies(contents: List<CharSequence>, limit: Int): String =
+        contents.take(limit).joinToString("\n\n")
+
+/** [author] alone if all replies fit, else followed by the total, e.g. "Author (5)". */
+internal fun replyLabel(author: String, total: Int, limit: Int): String =
+        if (total > limit) "$author ($total)" else author
